The save path in the image saver is hard to follow and hard to change. The work for one capture sits in an anonymous runnable that captures about ten outer parameters and nests a second anonymous runnable for the callbacks. The same orientation wrap-around is computed in two places, and the MediaStore relative-path rule is buried inside the Android 10 branch. I want each step of a save (write, publish, report) to be its own readable piece, with orientation settled once per capture. Callers must see exactly the same files, rows, callbacks and messages.

Today `save` bumps the pending counter, puts the picture into the shared cache and hands the executor an anonymous `Runnable`. That runnable works out whether the target is a caller's URI, writes the bitmap to a temporary JPEG, and then either copies it into the parsed URI or passes it to `publish`. It logs and nulls the URI on any `IOException` or `RuntimeException` and deletes the temp file. Finally it builds a second anonymous `Runnable` and gives it to `deliver`, which decrements the counter, chooses between `onSaveResult` and the `onPictureSaved`/`onUriSaved` pair, and sends message 113.

All of that state comes through `final` parameters captured from an eighteen-argument method, and the interesting decisions sit two anonymous classes deep. The `uri` local is assigned in four places (its declaration, both arms of the branch, and the catch) and read after the finally only so that it can be copied into another `final` local, `saved`, for the inner runnable. Nothing here is wrong, but any change to how a save reports or where it writes means editing this nested block.

There is also real duplication around orientation. `publish` writes `(orientation % 360 + 360) % 360` into the ORIENTATION column, and `exifOrientation` switches on exactly the same expression. The two agree only because the expression is copied word for word. If one copy were ever changed, the EXIF tag and the MediaStore row could disagree about the same picture.

The Android 10 branch of `publish` also computes the RELATIVE_PATH inline from the external storage root. It uses two locals and a ternary that together form a self-contained rule: below the root, keep the path relative to it; anywhere else, fall back to DCIM plus the folder's name. That rule is easier to read and reason about under its own name.

My plan is to turn the worker into a named inner class. It is non-static because it needs `context`, `handler`, `pending` and `deliver`. It holds the capture's values as fields and computes `toUri` once in its constructor. `run()` then reads as two steps: a `write()` that returns the saved URI or null, and a delivery of `report(saved)` through `deliver`. `write()` can simply `return` from inside the try. The finally still deletes the temp file and the catch still logs the same text and returns null, so the reassign-then-copy dance for `uri` and `saved` goes away. `report` holds the callback routing unchanged: decrement, `onSaveResult` only when `returnResult` and the save succeeded, otherwise `onPictureSaved` followed by `onUriSaved` when non-null, then message 113 if a handler is set.

I considered the other direction the code hints at: flattening everything into private methods of `ImageSaver` that take the ten values as arguments. That would just move the long parameter list from one signature to three. An object that carries the values once fits better, because the two steps share most of them. I also considered splitting the caller-URI path and the file path into separate job classes. But they differ only in one branch of `write()` and in the `isUri` flag passed to `onSaveResult`, so one class with `toUri` is simpler.

For orientation, I add a small `normalize` helper and apply it once, when `save` builds the job. From then on the job carries degrees in 0..359, `publish` stores that value as is, and `exifOrientation` switches on its argument directly. Both private methods receive only the job's normalized value, so their results do not change. I update the comments of both to say that they expect a normalized angle. The public signature of `save` keeps every parameter, including the unused sound, facing, mirror, shader, HDR, thumbnail and original ones, because the activity and the tests call it positionally.

A worked example shows the outcome is the same. With `orientation` of -90, the present code gives `exifOrientation` the value (-90 % 360 + 360) % 360, which is (-90 + 360) % 360 = 270, so the tag becomes ORIENTATION_ROTATE_270. `publish` computes the same 270 for the row. Under the new shape, `normalize(-90)` yields 270 once, the job stores 270, the switch hits `case 270`, and the row gets 270. With 450, the present code gets 450 % 360 = 90, then 90 + 360 = 450, then 450 % 360 = 90 in both places. The new code normalizes to 90 once and produces ROTATE_90 and a row value of 90.

Timing and threading stay as they are. `toUri` used to be computed on the executor thread from the `final` `fileName`. Computing it in the constructor on the caller's thread gives the same value because the string cannot change in between. `context.getCacheDir()` is still read inside `write()` on the worker thread, as before. The pending increment and the cache add still happen synchronously in `save` before the job is queued, so a caller polling `getPendingCount()` right after `save` still sees the new save. `report` still runs on the handler thread when there is a handler, and inline otherwise, because it still goes through `deliver`.

The relative-path helper keeps its logic character for character: root is the external storage directory plus a slash, the path is the directory plus a slash, and the ternary chooses between the stripped path and the DCIM fallback. It is still only called inside the `Build.VERSION_CODES.Q` branch. So `Environment.getExternalStorageDirectory()` is still not touched on older releases, where the legacy branch writes the file itself and records DATA and SIZE.

Edge cases. A null or empty `fileName` still means a caller's URI, and the check is the same expression. If `resolver.openOutputStream` returns null, `copy` still fails with a runtime exception, which the catch in `write()` turns into a null result. `report` then calls `onPictureSaved(null, picture)` and not `onUriSaved`, as before, even when `returnResult` is set, because the `saved != null` condition is unchanged. If `createTempFile` itself throws, `jpeg` stays null and nothing is deleted, as today.

Nothing outside the class has to change. `getInstance`, `createFileName`, `getPendingCount`, `getCache`, `save` and the `CameraCallback` interface keep their names and shapes. The activity's `onPictureSaved` still receives the same bitmap instance it can remove from the cache, since the job passes its `picture` field, which is the very object handed to `save`.

The existing tests cover both destinations: a file name under the photo directory and an empty file name with a file URI. They also check that the pending count returns to 0. They should keep passing untouched. One worthwhile addition is a save with a negative orientation such as -90, asserting that the written JPEG's EXIF tag is ROTATE_270. On a pre-Q setup, where the row is queried back, the test should also assert that the ORIENTATION column is 270. That pins down the single normalization, so the two stores cannot drift apart again.

@@ -97,49 +97,86 @@
                      final int orientation, boolean isHdr, Bitmap thumbnail, Bitmap original, final boolean returnResult) {
         pending.incrementAndGet();
         cache.add(picture);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final boolean toUri = fileName == null || fileName.isEmpty();
-                Uri uri = null;
-                File jpeg = null;
-                try {
-                    jpeg = File.createTempFile("save", ".jpg", context.getCacheDir());
-                    writeJpeg(picture, jpeg, orientation);
-                    if (toUri) {
-                        uri = Uri.parse(dirOrUri);
-                        copy(jpeg, resolver.openOutputStream(uri));
-                    } else {
-                        uri = publish(resolver, jpeg, new File(dirOrUri), fileName, title, time, orientation, location);
-                    }
-                } catch (IOException | RuntimeException e) {
-                    Log.e(TAG, "save failed: " + dirOrUri + "/" + fileName, e);
-                    uri = null;
-                } finally {
-                    if (jpeg != null) {
-                        jpeg.delete();
-                    }
-                }
-                final Uri saved = uri;
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        pending.decrementAndGet();
-                        if (returnResult && saved != null) {
-                            callback.onSaveResult(saved, toUri);
-                        } else {
-                            callback.onPictureSaved(saved, picture);
-                            if (saved != null) {
-                                callback.onUriSaved(saved);
-                            }
-                        }
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MSG_CONSHOT_SAVED);
-                        }
-                    }
-                });
-            }
-        });
+        executor.execute(new SaveJob(picture, resolver, title, time, location, dirOrUri, fileName, callback,
+                normalize(orientation), returnResult));
+    }
+
+    /** One capture on its way out: written and published on the executor, then reported on the handler's thread. */
+    private final class SaveJob implements Runnable {
+        private final Bitmap picture;
+        private final ContentResolver resolver;
+        private final String title;
+        private final long time;
+        private final Location location;
+        private final String dirOrUri;
+        private final String fileName;
+        private final CameraCallback callback;
+        private final int orientation;
+        private final boolean returnResult;
+        private final boolean toUri;
+
+        SaveJob(Bitmap picture, ContentResolver resolver, String title, long time, Location location, String dirOrUri,
+                String fileName, CameraCallback callback, int orientation, boolean returnResult) {
+            this.picture = picture;
+            this.resolver = resolver;
+            this.title = title;
+            this.time = time;
+            this.location = location;
+            this.dirOrUri = dirOrUri;
+            this.fileName = fileName;
+            this.callback = callback;
+            this.orientation = orientation;
+            this.returnResult = returnResult;
+            this.toUri = fileName == null || fileName.isEmpty();
+        }
+
+        @Override
+        public void run() {
+            final Uri saved = write();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    report(saved);
+                }
+            });
+        }
+
+        /** Writes the capture to the caller's URI or a new file; null when that fails. */
+        private Uri write() {
+            File jpeg = null;
+            try {
+                jpeg = File.createTempFile("save", ".jpg", context.getCacheDir());
+                writeJpeg(picture, jpeg, orientation);
+                if (toUri) {
+                    Uri uri = Uri.parse(dirOrUri);
+                    copy(jpeg, resolver.openOutputStream(uri));
+                    return uri;
+                }
+                return publish(resolver, jpeg, new File(dirOrUri), fileName, title, time, orientation, location);
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "save failed: " + dirOrUri + "/" + fileName, e);
+                return null;
+            } finally {
+                if (jpeg != null) {
+                    jpeg.delete();
+                }
+            }
+        }
+
+        private void report(Uri saved) {
+            pending.decrementAndGet();
+            if (returnResult && saved != null) {
+                callback.onSaveResult(saved, toUri);
+            } else {
+                callback.onPictureSaved(saved, picture);
+                if (saved != null) {
+                    callback.onUriSaved(saved);
+                }
+            }
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_CONSHOT_SAVED);
+            }
+        }
     }
 
     private static void writeJpeg(Bitmap picture, File file, int orientation) throws IOException {
@@ -156,7 +193,8 @@
 
     /**
      * Puts the JPEG at dir/fileName with its MediaStore row. From Android 10 the row is made first
-     * (relative to the external storage root) and the file written through it.
+     * (relative to the external storage root) and the file written through it. The orientation is
+     * already normalized to 0..359.
      */
     private static Uri publish(ContentResolver resolver, File jpeg, File dir, String fileName, String title, long time,
                                int orientation, Location location) throws IOException {
@@ -165,16 +203,13 @@
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, (orientation % 360 + 360) % 360);
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
         if (location != null) {
             values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
             values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-            String path = dir.getAbsolutePath() + "/";
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, path.startsWith(root)
-                    ? path.substring(root.length()) : Environment.DIRECTORY_DCIM + "/" + dir.getName() + "/");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(dir));
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             copy(jpeg, resolver.openOutputStream(uri));
@@ -191,6 +226,14 @@
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** The MediaStore path of dir: relative to the external storage root, or a DCIM folder of its name. */
+    private static String relativePath(File dir) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        String path = dir.getAbsolutePath() + "/";
+        return path.startsWith(root)
+                ? path.substring(root.length()) : Environment.DIRECTORY_DCIM + "/" + dir.getName() + "/";
+    }
+
     private static void copy(File from, OutputStream out) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
@@ -213,8 +256,14 @@
         }
     }
 
+    /** Degrees brought into 0..359, so that -90 and 270 mean the same turn. */
+    private static int normalize(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /** The EXIF tag for degrees already normalized to 0..359. */
     private static int exifOrientation(int degrees) {
-        switch ((degrees % 360 + 360) % 360) {
+        switch (degrees) {
             case 90: return ExifInterface.ORIENTATION_ROTATE_90;
             case 180: return ExifInterface.ORIENTATION_ROTATE_180;
             case 270: return ExifInterface.ORIENTATION_ROTATE_270;
